Replies to a comment can only be fetched all at once, so a long thread has to be downloaded whole before any of it is shown. Callers should be able to ask for just a part of a comment's replies, while existing calls keep sending the same request.

The `replies` call takes only `publicationId`, `contentId` and `commentId`, all of them path segments, so a caller has no way to say how much of a thread it wants. The file header confirms this: `comments` and `history` page by offset and limit, while `replies` returns everything. For a comment with hundreds of replies, that means one large response even if the screen shows only the first few.

I will give `replies` the same `offset` and `limit` query parameters that the listing calls use, but nullable and defaulting to null. Retrofit leaves a null `@Query` value out of the URL, so a call with the three existing arguments still requests `publications/p/contents/c/comments/7/replies` for publication `p`, content `c` and comment 7. With `offset = 20, limit = 10` the same call requests that path followed by `?offset=20&limit=10`, which cannot be expressed today. Fixed non-null defaults would be simpler to read, but they would add a query to every existing request and could silently cut off threads that now arrive whole.

The return type stays `Single<List<HermesComment>>`. Switching to `CommentsPage` would bring counts, but it would break the repository, which already calls `replies` with three arguments, and it would expect a different response body from the same path. The cost is that a caller gets no total, so a list shorter than the requested limit is its sign that the thread has ended. I will say so in the KDoc, and the header sentence about replies coming back in full needs a qualifier.

Whether the service honours these two parameters on the replies path still has to be checked before anyone passes them; if it ignores them, the full list comes back. A test against a mock server should pin down that the three-argument call sends no query string, that both values appear when given, and that passing only `limit` leaves `offset` out. Any hand-written implementation of the interface would also need the two new parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the comment service's HTTP calls for Retrofit to implement; nothing here holds state.
  * The listing calls, comments and history, page through results by offset and limit in a given
- * order and return a CommentsPage, while replies returns one comment's replies in full. Count and
- * settings are suspend calls, and the rest return RxJava types that send their request only when
- * subscribed. Writes return the stored comment; delete, unvote and report only signal completion.
+ * order and return a CommentsPage, while replies returns one comment's replies as a plain list, in
+ * full unless the caller passes an offset or limit. Count and settings are suspend calls, and the
+ * rest return RxJava types that send their request only when subscribed. Writes return the stored
+ * comment; delete, unvote and report only signal completion.
  */
 package com.oblera.publishing.hermes.core.network.comments
 
@@ -44,11 +45,20 @@
         @Query("limit") limit: Int,
     ): Single<CommentsPage>
 
+    /**
+     * Asks for all replies by default. A null offset or limit is left out of the request, so pass
+     * them only to load a long thread in parts.
+     *
+     * Unlike a CommentsPage, the list carries no counts: when paging, a list shorter than limit
+     * means that there are no more replies.
+     */
     @GET("publications/{publicationId}/contents/{contentId}/comments/{commentId}/replies")
     fun replies(
         @Path("publicationId") publicationId: String,
         @Path("contentId") contentId: String,
         @Path("commentId") commentId: Int,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Single<List<HermesComment>>
 
     /**
